Client sockets always close with linger off, and an operator cannot change that, although the code already marks the linger time as something that belongs in configuration. Let the settings file give a linger time in whole seconds as clientsocket.linger, so slow clients can be given time to receive the last of a reply. Without the setting, or with a negative value, behaviour stays as it is. Connections turned away by a full pool must never linger.

Each client socket gets its options in one place: TCP no-delay, then linger, then the read timeout. The read timeout comes from settings as clientsocket.timeout with a default of 10000, but the linger call is fixed at setSoLinger(false, 0) and carries a TODO asking for the time to move to config. With linger off, close returns at once and the platform delivers whatever is left in the background, so the server never learns whether the tail of a reply got through, and an operator has no way to choose otherwise.

I want one integer setting beside the timeout, named clientsocket.linger and read the same way. A separate on/off switch plus a duration would allow contradictory combinations, and setSoLinger already treats the two as one decision. Negative has to mean off, because setSoLinger(true, n) throws IllegalArgumentException for a negative n; using -1 as the default therefore covers both the absent setting and a deliberate "off". The unit is seconds because that is what the socket option takes. That differs from the timeout's milliseconds, so the comment on the method has to say it.

With no setting, the present line calls setSoLinger(false, 0), and the new method reads -1 and makes the same call. With clientsocket.linger at 5, the value is ignored today; afterwards the socket gets setSoLinger(true, 5), and close may block for up to five seconds while data goes out. Zero is the surprising case: it turns linger on with no wait, which drops unsent data and resets the connection. I keep it available, since it is a legitimate socket mode, but document it so that nobody takes it for "off". Very large values need no check of mine, because Socket itself caps them at 65535.

The rejected connection needs separate care. When the pool refuses a worker, startWorker closes the socket itself, probably on the very thread that accepts connections. If that socket had linger on, an unresponsive client could hold up that close just when the server is already full. So linger is switched off again before that close, which keeps its present behaviour. Switching it off can itself throw, and in a plain sequence that would skip the close and leak the socket, so the close belongs in a finally. The existing catch still swallows either failure.

A test should pin down getSoLinger on an accepted socket: -1 without the setting and with a negative value, 0 for 0, and 5 for 5. Another should fill the pool with a positive linger configured and check that the refused socket has linger off and ends up closed. Two things remain to be checked: whether getInt records the default it is given, which would put the new key into saved settings, and how a long linger interacts with the time shutdown allows workers to finish.

@@ -115,8 +115,7 @@
 				
 				//Set options for this socket 
 				socket.setTcpNoDelay(true);
-				// With linger off, close returns at once without waiting for unsent data.
-				socket.setSoLinger(false, 0); //TODO LINGER time to config
+				configureLinger(socket);
 				// Each client read waits at most this many milliseconds (default 10000); Worker
 				// treats the resulting timeout as the end of that connection.
 				socket.setSoTimeout(settings.getInt("clientsocket.timeout", 10000));
@@ -129,6 +128,21 @@
 				LogUtils.logException(e);
 			}
 
+		}
+	}
+	
+	/**
+	 * Applies the clientsocket.linger setting, a time in whole seconds, to a client socket.
+	 * A negative value, the default, leaves linger off: close returns at once without waiting
+	 * for unsent data. A positive value lets close block for up to that long while unsent data
+	 * is delivered. Zero drops unsent data and resets the connection on close.
+	 */
+	private void configureLinger(Socket socket) throws SocketException{
+		int lingerSeconds = settings.getInt("clientsocket.linger", -1);
+		if (lingerSeconds < 0){
+			socket.setSoLinger(false, 0);
+		}else{
+			socket.setSoLinger(true, lingerSeconds);
 		}
 	}
 	
@@ -142,7 +156,13 @@
 				LOG.severe(e.getMessage());
 				LogUtils.logException(e);
 				try {
-					socket.close();
+					// A rejected connection never lingers, so this close cannot block even
+					// when clientsocket.linger is set.
+					try {
+						socket.setSoLinger(false, 0);
+					} finally {
+						socket.close();
+					}
 				} catch (IOException ce) {
 					//do nothing on failure to close.
 				}
